The Type and LongName children are handled by the same code written out twice. The prefix walk, the null check on a cursor before its value is read, and the rule that a null SchemaString adds no child each exist once per element name, differing only in the name. A fix to one copy can easily miss the other, and the two kinds would then drift apart unnoticed. Each of these three rules should be stated once and apply to both kinds. Public methods, results, exceptions and child order must stay exactly as they are.

The awkwardness is plain repetition. adjustPrefix declares one tmpNode and then runs two loops that match line for line, apart from "Type" in the first and "LongName" in the second. The same pairing shows up in getTypeValueAtCursor and getLongNameValueAtCursor, whose bodies are identical, and in addType and addLongName, which differ only in the name passed to appendDomChild. Nothing is broken today, but three small rules each live in two places.

These particular pairs are worth merging because each carries a decision and not just a forwarded call. The loop decides that every matching child is visited and that internalAdjustPrefix gets false. The cursor methods decide that a null cursor is an XmlException with the text "Out of range". The add methods decide that a SchemaString whose isNull() is true produces no child and a null return. If someone changes one of those decisions for Type and forgets LongName, the class still compiles and the two kinds quietly disagree.

I move each decision into one private method: adjustChildPrefixes takes the element name and does the walk, readCursorValue holds the guard and the read, and appendUnlessNull holds the isNull check and the append. The public methods keep their signatures and become single calls, with adjustPrefix making two calls ahead of super.adjustPrefix(). Kind code 0 and the null namespace stay fixed inside the helpers, since both element kinds use the same values and a parameter that never varies would only add noise.

An alternative is to loop over an array holding the two names inside adjustPrefix. That would remove the second loop there, but it does nothing for the cursor and add methods, which are separate public entry points with the name built into them. A helper that takes the name serves the walk and the append in the same way, so the class ends up with one pattern. Pushing the helpers up into TX is also tempting, but that would touch every type derived from it, and whether those types want the same rules still has to be checked. Keeping them private here limits the effect to this class.

Order matters in adjustPrefix. Today all Type children are handled, then all LongName children, then the inherited part. Calling the helper with "Type", then with "LongName", and only then super.adjustPrefix() keeps that sequence. TQ wraps a node in a TQ_8_CONTENT and calls adjustPrefix on it, so this is a path the program really takes and not a corner I can be loose about.

Take an element with one Type child and one LongName child. Under the present lines the first loop passes the Type node to internalAdjustPrefix with false, asks getDomNextChild for another, gets null and stops, and the second loop does the same for LongName. Under the new lines the first helper call makes exactly those calls for Type and the second makes them for LongName. With neither child present, getDomFirstChild returns null both times, internalAdjustPrefix is never reached from here, and super.adjustPrefix() still runs.

For the cursor methods, getTypeValueAtCursor(null) throws XmlException with "Out of range" now and still does, because readCursorValue makes the same test before touching the node. A cursor on a LongName element whose text is "Once daily" gives a SchemaString built from getDomNodeValue of that node, before and after. The helper declares throws Exception just as both callers do, so no caller meets a new checked exception.

For the add methods, a SchemaString for which isNull() is true returns null from addType and appends nothing, and the same holds once the check sits in appendUnlessNull. A SchemaString holding "STAT" passed to addType still reaches appendDomChild with 0, null, "Type" and "STAT", and the node that comes back is handed on. A Java null passed as the value still fails with a NullPointerException on value.isNull(), one call deeper than before. I leave that alone, since adding a guard would be a change of behaviour and not a tidy-up.

The helper names need some care because the class extends TX. A private method whose signature matches an accessible inherited one would not compile, so I pick names that say something specific and are probably free: adjustChildPrefixes, readCursorValue and appendUnlessNull. A build settles that question immediately. No import changes, as XmlException, SchemaString and Node are all still used.

A test should pin the behaviour for both kinds side by side, since treating them alike is the whole point. It should check that a null cursor raises "Out of range" for Type and for LongName, that a null SchemaString leaves the child count unchanged and returns null for each, and that an ordinary value appears under the right element name. The last check matters most here, because the one new mistake this shape allows is passing the wrong name to a helper. Running adjustPrefix on an element holding both children would cover the walk.

@@ -79,20 +79,42 @@
 	@Override
 	public void adjustPrefix()
 	{	
-		Node tmpNode;
-		tmpNode = getDomFirstChild(0, null, "Type");
+		adjustChildPrefixes("Type");
+		adjustChildPrefixes("LongName");
+		super.adjustPrefix();
+	}
+
+	/**
+	 * Passes every child element called name to internalAdjustPrefix with false.
+	 */
+	private void adjustChildPrefixes(String name)
+	{
+		Node tmpNode = getDomFirstChild(0, null, name);
 		while (tmpNode != null)
 		{
 			internalAdjustPrefix(tmpNode, false);
-			tmpNode = getDomNextChild(0, null, "Type", tmpNode);
+			tmpNode = getDomNextChild(0, null, name, tmpNode);
 		}
-		tmpNode = getDomFirstChild(0, null, "LongName");
-		while (tmpNode != null)
-		{
-			internalAdjustPrefix(tmpNode, false);
-			tmpNode = getDomNextChild(0, null, "LongName", tmpNode);
-		}
-		super.adjustPrefix();
+	}
+
+	/**
+	 * Text of the node under a Type or LongName cursor; a null cursor is out of range.
+	 */
+	private SchemaString readCursorValue(Node curNode) throws Exception
+	{
+		if (curNode == null)
+			throw new XmlException("Out of range");
+		return new SchemaString(getDomNodeValue(curNode));
+	}
+
+	/**
+	 * Appends a child element called name, or returns null without adding one if value.isNull().
+	 */
+	private Node appendUnlessNull(String name, SchemaString value)
+	{
+		if (value.isNull())
+			return null;
+		return appendDomChild(0, null, name, value.toString());
 	}
 
 	/**
@@ -161,9 +183,7 @@
 	 */
 	public SchemaString getTypeValueAtCursor(Node curNode) throws Exception
 	{
-		if (curNode == null)
-		throw new XmlException("Out of range");
-		return new SchemaString(getDomNodeValue(curNode));
+		return readCursorValue(curNode);
 	}
 
 	public SchemaString getType() throws Exception
@@ -187,9 +207,7 @@
 	 */
 	public Node addType(SchemaString value)
 	{
-		if(value.isNull()) 
-			return null;
-		return appendDomChild(0, null, "Type" , value.toString());
+		return appendUnlessNull("Type", value);
 	}
 	
 	public Node addType(String value) throws Exception
@@ -266,9 +284,7 @@
 	 */
 	public SchemaString getLongNameValueAtCursor(Node curNode) throws Exception
 	{
-		if (curNode == null)
-		throw new XmlException("Out of range");
-		return new SchemaString(getDomNodeValue(curNode));
+		return readCursorValue(curNode);
 	}
 
 	public SchemaString getLongName() throws Exception
@@ -291,9 +307,7 @@
 	 */
 	public Node addLongName(SchemaString value)
 	{
-		if(value.isNull()) 
-			return null;
-		return appendDomChild(0, null, "LongName" , value.toString());
+		return appendUnlessNull("LongName", value);
 	}
 	
 	public Node addLongName(String value) throws Exception
